In the temporary port logic of T2PConfigHelper, the managed-server loop handles the listen port and the SSL port with two near-identical blocks. Each block probes, logs twice, compares and records the temporary port. The step that records a port as owned is also written out by hand in the admin check and in the free-port search, and the admin check tests the admin name twice. Any fix to one copy has to be repeated in the others. The logic should be kept once, so that the listen and SSL paths cannot drift apart. Port choices, exceptions and log texts must stay as they are.

Today `assignTemporaryPortForManagedServers` walks the server list and, for each server whose name is not the admin name, runs one block for `listenPort` and one for `sslPort`. Each block checks the port is positive and logs the "Checking free port" line. It calls `getFreePortIfNotFree`, logs the "After checking" line, and when the result differs from the actual port it stores the result with a setter, advances `port_temp_max_already_assigned` to the result plus one and sets `isTemporaryPortAssigned`. The two blocks differ only in the port value and the setter. Even the log text is the same; both say "actual listenPort".

A second repeated step is "reserve this port": add it to `list_port_validated` and remove it from `list_port_all_servers`. `validateAdminServerPort` writes that pair out for the listen port and again for the SSL port. `getFreePortIfNotFree` writes it out when it keeps the actual port, and writes only the add half when it hands out a temporary port. The admin check also wraps its `isFreePort` probe in a second `serverName.equalsIgnoreCase(adminserverName)` test inside an outer test of the same condition, so the inner one is always true.

I want one private helper that records a port as reserved, and one that handles a single port of a managed server. The per-port helper takes the server name, the actual port, a setter for the temporary field, both sets and the current search bounds. It returns 0 when the port is unset or was kept, and otherwise returns the temporary port after passing it to the setter. The loop then calls it twice, once with `serverBean::setListenPortTemp` and once with `serverBean::setSslPortTemp`. After each call, only a positive result moves the search start and marks that a temporary port was assigned. That needs `java.util.function.IntConsumer`. The setters are probably int setters, but a method reference would also adapt to an Integer parameter.

I considered a design where the helper also takes and returns the next search start, so the caller keeps no bookkeeping. Then the caller would have to infer "a temporary port was assigned" from a change in that start value. That holds only if `PortUtil.getFreePortInRange` never returns a port below its lower bound, which is probably true but is not something this class guarantees. Returning the port itself, with 0 as "nothing assigned", is safe here, because `getTemporaryPortFromPortRange` throws for any result below 1. A real temporary port is therefore always positive. The small "advance and flag" block stays in the caller, twice. That is three lines each and keeps the state in one method.

For the reserve step, replacing the add-only line in the temporary branch of `getFreePortIfNotFree` with the shared helper also removes the port from `list_port_all_servers`. That removal never changes anything, because the `while` loop just above stops only when `temp_port` is in neither set. Routing every reservation through one helper means a future change to what "reserved" means lands everywhere. `Set<Integer>.remove` takes an Object, so passing an int boxes it, exactly as the current calls do.

The admin check loses only its redundant inner condition. The listen port is still probed on localhost only when it is positive, and still throws "Listen port of AdminServer ... is not free." when it is busy. The SSL port is still reserved without a probe.

Take the range "49000-50000" and a managed server whose listen port 7003 is busy on localhost and whose SSL port 7004 is free and unreserved. Today the listen block gets, assuming 49000 is free and unclaimed, 49000 from `getFreePortIfNotFree`. It calls `setListenPortTemp(49000)` and moves the search start to 49001. The SSL block keeps 7004 and reserves it. With the new lines, the first helper call returns 49000 after calling the same setter, so the caller moves the start to 49001 and sets the flag. The second call returns 0 after reserving 7004, so nothing further changes. The result is the same, and the same six fine-level lines are logged with the same text.

Take a second case, a managed server whose listen port equals the admin's listen port 7001. Today 7001 is already in `list_port_validated`, so the probe is skipped and a temporary port is searched for from the current start. The new helper makes the identical call with identical arguments. A server with listen port 0 gets no log lines and no search in both versions, since the helper returns 0 before logging, just as the current block is skipped when the port is not positive.

The method order and exceptions stay as they are. An exhausted range still throws from `getTemporaryPortFromPortRange` in the middle of the loop, leaving earlier beans already updated. The values read from the bean are still taken at the top of each iteration. The comments that describe keeping the actual port and writing the temporary port into a separate field move into the new helper, so they still sit next to the code they describe.

A test should pin down that two managed servers which both clash with the admin's ports receive strictly increasing temporary ports. It should check that a server keeping its actual ports gets no temporary values and that the return value is false when every port was kept. It should also check that the SSL temporary field is filled only for the SSL clash. The existing `assignTemporaryPort` checks for the "AdminServer" cases and the bad "9-2" range should pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -360,23 +361,65 @@
 			int sslPort = serverBean.getSslPort();
 			if (serverName.equalsIgnoreCase(adminserverName)) {
 				if (listenPort > 0) {
-					if (serverName.equalsIgnoreCase(adminserverName)) {
-						boolean portFree = PortUtil.isFreePort("localhost",
-								listenPort);
-						if (!portFree) {
-							throw new Exception("Listen port of AdminServer " + adminserverName + " is not free.");
-						}
+					boolean portFree = PortUtil.isFreePort("localhost",
+							listenPort);
+					if (!portFree) {
+						throw new Exception("Listen port of AdminServer " + adminserverName + " is not free.");
 					}
-					list_port_validated.add(listenPort);
-					list_port_all_servers.remove(listenPort);
+					reservePort(listenPort, list_port_validated,
+							list_port_all_servers);
 				}
 
 				if (sslPort > 0) {
-					list_port_validated.add(sslPort);
-					list_port_all_servers.remove(sslPort);
+					reservePort(sslPort, list_port_validated,
+							list_port_all_servers);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a port as owned by one server, so no later server is given it.
+	 */
+	private static void reservePort(int port, Set<Integer> list_port_validated,
+			Set<Integer> list_port_all_servers) {
+		list_port_validated.add(port);
+		list_port_all_servers.remove(port);
+	}
+
+	/**
+	 * Handles one listen or SSL port of a managed server. Returns 0 when the port is unset or the
+	 * actual port is kept; otherwise passes the temporary port to tempPortSetter and returns it.
+	 */
+	private static int assignTemporaryPortIfRequired(String serverName,
+			int actualPort, IntConsumer tempPortSetter,
+			Set<Integer> list_port_validated,
+			Set<Integer> list_port_all_servers, int lowerPort, int higherPort)
+			throws Exception {
+		if (actualPort <= 0) {
+			return 0;
+		}
+		logger.fine("Checking free port for server " + serverName
+				+ " where actual listenPort :" + actualPort
+				+ "  , list_port_validated: "
+				+ list_port_validated
+				+ " , list_port_all_servers :"
+				+ list_port_all_servers);
+		// Keeps the actual port when possible; otherwise returns a temporary port
+		// already recorded as validated.
+		int portFree = getFreePortIfNotFree(serverName, list_port_validated,
+				list_port_all_servers, actualPort, lowerPort, higherPort);
+		logger
+				.fine("After checking, for server " + serverName
+						+ " with actual listenPort :" + actualPort
+						+ " , got free port " + portFree);
+		if (portFree == actualPort) {
+			return 0;
+		}
+		// The bean's actual port is left unchanged; the temporary port goes into a
+		// separate field, and only when it differs.
+		tempPortSetter.accept(portFree);
+		return portFree;
 	}
 
 	private static boolean assignTemporaryPortForManagedServers(
@@ -396,7 +439,7 @@
 		// at 49001.
 		int port_temp_max_already_assigned = lowerPort;
 		boolean isTemporaryPortAssigned = false;
-		int portFree;
+		int tempPort;
 		for (int i = 0; i < serverBeanList.size(); i++) {
 			ServerBean serverBean = serverBeanList.get(i);
 			String serverName = serverBean.getServerName();
@@ -404,54 +447,22 @@
 			int listenPort = serverBean.getListenPort();
 			int sslPort = serverBean.getSslPort();
 			if (!serverName.equalsIgnoreCase(adminserverName)) {
-				if (listenPort > 0) {
-
-					logger.fine("Checking free port for server " + serverName
-							+ " where actual listenPort :" + listenPort
-							+ "  , list_port_validated: "
-							+ list_port_validated
-							+ " , list_port_all_servers :"
-							+ list_port_all_servers);
-					// Keeps the actual port when possible; otherwise returns a temporary port
-					// already recorded as validated.
-					portFree = getFreePortIfNotFree(serverName,
-							list_port_validated, list_port_all_servers, listenPort,
-							port_temp_max_already_assigned, higherPort);
-					logger
-							.fine("After checking, for server " + serverName
-									+ " with actual listenPort :" + listenPort
-									+ " , got free port " + portFree);
-					// The bean's actual port is left unchanged; the temporary port goes into a
-					// separate field, and only when it differs.
-					if (portFree != listenPort) {
-						serverBean.setListenPortTemp(portFree);
-						port_temp_max_already_assigned = portFree + 1;
-						isTemporaryPortAssigned = true;
-					}
-
+				tempPort = assignTemporaryPortIfRequired(serverName, listenPort,
+						serverBean::setListenPortTemp, list_port_validated,
+						list_port_all_servers, port_temp_max_already_assigned,
+						higherPort);
+				if (tempPort > 0) {
+					port_temp_max_already_assigned = tempPort + 1;
+					isTemporaryPortAssigned = true;
 				}
 
-				if (sslPort > 0) {
-					logger.fine("Checking free port for server " + serverName
-							+ " where actual listenPort :" + sslPort
-							+ "  , list_port_validated: "
-							+ list_port_validated
-							+ " , list_port_all_servers :"
-							+ list_port_all_servers);
-
-					portFree = getFreePortIfNotFree(serverName,
-							list_port_validated, list_port_all_servers, sslPort,
-							port_temp_max_already_assigned, higherPort);
-					logger
-							.fine("After checking, for server " + serverName
-									+ " with actual listenPort :" + sslPort
-									+ " , got free port " + portFree);
-
-					if (portFree != sslPort) {
-						serverBean.setSslPortTemp(portFree);
-						port_temp_max_already_assigned = portFree + 1;
-						isTemporaryPortAssigned = true;
-					}
+				tempPort = assignTemporaryPortIfRequired(serverName, sslPort,
+						serverBean::setSslPortTemp, list_port_validated,
+						list_port_all_servers, port_temp_max_already_assigned,
+						higherPort);
+				if (tempPort > 0) {
+					port_temp_max_already_assigned = tempPort + 1;
+					isTemporaryPortAssigned = true;
 				}
 
 			}
@@ -472,8 +483,8 @@
 								+ serverName + " where actual listenPort :"
 								+ portActual
 								+ "  , found that it is free and not blocked by any other server. ");
-				list_port_validated.add(portActual);
-				list_port_all_servers.remove(portActual);
+				reservePort(portActual, list_port_validated,
+						list_port_all_servers);
 				return portActual;
 			}
 		}
@@ -494,7 +505,7 @@
 			temp_port = getTemporaryPortFromPortRange(serverName, portActual,
 					lowerPort, higherPort);
 		}
-		list_port_validated.add(temp_port);
+		reservePort(temp_port, list_port_validated, list_port_all_servers);
 		return temp_port;
 
 	}
